When the system recreates the web report screen, for example after reclaiming it while a student or error screen is in front, whatever the teacher had set up is lost. In the multi-subject total-score report, the 人数/占比 toggle falls back to 人数, and an enlarged image that was open is gone. After recreation, the toggle should come back with the label and value the teacher left, with the reloaded page showing the same thing. The image popup should reopen on the image that was tapped. First-time opening, toggling and closing images should behave as they do now.

The total-score report is the only mode here with something the teacher sets by hand. Its case makes paramCount visible, installs a listener that flips param between 0 and 1, and finishes by setting the label to 人数 and param to 0. That reset is right for a first opening. It is wrong when the system rebuilds the screen, because set-up runs again and nothing has recorded what the teacher chose.

The situation is easy to reach. The page calls into JsCall to open student or error screens, so this screen regularly sits behind another one, and there the system may reclaim it. On return the teacher gets a fresh instance. The image popup has the same gap: enlargeImgView is a plain field, and the list and position handed to showPopup live only in local variables inside a Runnable.

With values: the teacher taps once, so param is 1, the label reads 占比 and the page has received showChange with "1". The screen is then recreated. Under the present lines param is 0, the label is 人数 and the page loads in its starting state. Under the new lines the saved 1 is read back, the label reads 占比 again, and the page gets showChange with "1" once it says it has loaded.

That last step is the part that needs care. Restoring only the native side would be worse than restoring nothing, because the label would say 占比 while the reloaded page shows head counts. The page holds its own copy of the setting, and showChange is the only way this code tells it about a change. It also has to be listening, and a call made during restore would probably reach a document that has not loaded yet.

The page already announces that moment through loadHtml, which today only hides the loading view on the main thread. I use the same signal. Restoring sets the label and param at once and marks the value as pending, and the loadHtml runnable delivers it after hiding the loading view. No timer or extra page callback is needed.

I deliberately do not send the value on every loadHtml. If the page refreshes itself after showChange and reports loaded again, an unconditional send could go round in a circle. So paramPending is cleared before the call, and the restored value goes out once. A first opening never sets the flag, so the page receives nothing it does not receive today.

A tap during the reload is still handled the way it is now: the listener flips param and sends it immediately. I leave the pending flag alone in that case, and what loadHtml delivers is the current param, not the one read from the bundle. If 1 is restored and the teacher taps back to 0 before the page is ready, the page is told "0" on load and agrees with the label.

The toggle code itself is worth tightening while it gains a second entry point. At present the label is chosen in three places: both branches of the listener and the initial state, with a comment warning that the initial state must match the else branch. Restoring would make a fourth. One method, applyParam, now sets the number and its label together, and set-up, taps and restoring all go through it, so the pairs 0 with 人数 and 1 with 占比 cannot drift apart.

For images I save the list as the page sent it and the original position, not the filtered list index. The popup code skips empty strings and lowers the selection for each one skipped before the tapped entry. Take ["", a, b] with position 2: the selection becomes 1, which is b in [a, b]. Had I stored that 1 next to the raw list, a second pass would lower it to 0 and open a. Storing the raw pair and running the same method again gives b both times.

The popup has no accessor that this code uses for the image currently on display, so if the teacher has swiped on, the popup comes back on the tapped image. That is a limit I accept and write down beside the fields. Only a popup that is showing is saved, so one that has been dismissed does not reappear. The exception is a restored popup still waiting for the page: if the screen is recreated a second time before loading finishes, imagePending keeps it in the saved state.

JSON parsing stays where it is, in showImage itself and outside the posted Runnable. Moving it into the shared method would put a malformed argument's exception on the main thread, which is a different failure from today's. What does move to the main thread is creating EnlargeImgView, since the restored path needs that too. From then on the popup and its remembered arguments are touched on one thread only.

Reopening a popup needs a live window. loadHtml's work is posted, so it can run while the screen is closing or after title has left its window. applyRestoredState therefore returns early if the activity is finishing or title has no window token. It returns before clearing either flag, so nothing is marked as delivered when it was not. Hiding the loading view still happens first, whatever the outcome.

Saving is narrow. The toggle is stored only when showType is KEY_SUBJECT_COUNT, so the other reports and the plain page that the login screen opens do not touch it. The image list is stored only with a popup open or pending, and its entries are addresses, so it should stay small. One assumption still has to be checked: the base activity probably runs initData from onCreate, which puts onRestoreInstanceState after it. If it ran later, the reset to 0 would overwrite the restored value.

A test should recreate the screen with the toggle at 1 and check three things: the label, param, and exactly one showChange carrying "1" after loadHtml, with none on a second loadHtml. It should also check that a first opening sends nothing on load, that a tap before loading finishes ends with the page holding the label's value, and that ["", a, b] at position 2 reopens on b. A dismissed popup should stay closed, and back should close a reopened popup before it leaves the screen.

@@ -5,11 +5,15 @@
  * overloads, and initData reads those extras back, fills the header, loads the page and registers
  * JsCall under the name callmobile. The page then calls into JsCall to open student or error
  * screens, hide the loading view or show images in a popup. JsCall and the click handlers read
- * showType, selectSubject, helpType and param, which initData sets.
+ * showType, selectSubject, helpType and param, which initData sets. When the system recreates the
+ * screen, the param toggle and an open image popup are read back from the saved state. What the
+ * page must be told waits until it calls loadHtml, because a reloaded page starts from its own
+ * defaults.
  */
 package cn.com.pridenia.evaluation.activity.teacher.deepeye;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -54,6 +58,17 @@
     String url;
     int showType;
     String selectSubject;
+
+    /**
+     * Saved state key for the param toggle, written only in KEY_SUBJECT_COUNT mode.
+     */
+    private static final String STATE_PARAM = "newToWeb.param";
+    /**
+     * Saved state keys for the image popup: the list as the page sent it, empty strings included,
+     * and the tapped position in that list.
+     */
+    private static final String STATE_IMAGES = "newToWeb.images";
+    private static final String STATE_IMAGE_POSITION = "newToWeb.imagePosition";
 
     /**
      * Starts report mode: policy is left unset, so initData takes the analysis branch, appends url
@@ -131,30 +146,9 @@
                     TAG = TAG + "多学科总点数段分析";
                     title.setText("多学科总点数段分析");
                     helpCount.setVisibility(View.GONE);
-                    // Only this mode shows the param toggle. Each tap flips param between 0 and 1,
-                    // swaps the label between 人数 and 占比, and sends the new value to the page.
-                    paramCount.setVisibility(View.VISIBLE);
-                    paramCount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (param == 0) {
-                                param = 1;
-                                paramTest.setText("占比");
-                            } else {
-                                param = 0;
-                                paramTest.setText("人数");
-                            }
-
-                            // param goes to the page's showChange function as a string, so the
-                            // first tap after setup sends "1".
-                            baseWebView.callJsFunc("showChange", "" + param);
-
-                        }
-                    });
-                    // The starting state, param 0 with the 人数 label, must match the else branch of
-                    // the toggle so the first tap switches to 1.
-                    paramTest.setText("人数");
-                    param = 0;
+                    // Only this mode shows the param toggle. It starts at 0, and a recreated screen
+                    // gets its saved value afterwards in onRestoreInstanceState.
+                    setUpParamToggle();
                     break;
                 case KEY_KNOWLEDGE:
                     TAG = TAG + "知识达成度";
@@ -187,7 +181,7 @@
     public void onBackPressed() {
         // An open image popup is closed first, so back leaves the screen only when no popup is
         // showing.
-        if (enlargeImgView != null && enlargeImgView.isShowing()) {
+        if (isImageShowing()) {
             enlargeImgView.dismiss();
         } else {
             super.onBackPressed();
@@ -199,7 +193,113 @@
 
     }
 
+    /**
+     * Saves what the teacher has set up on this screen: the param toggle and an open image popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showType == KEY_SUBJECT_COUNT) {
+            outState.putInt(STATE_PARAM, param);
+        }
+        // A restored popup that still waits for the page is saved again, so a second recreation
+        // before the page has loaded does not lose it.
+        if (imagePending || isImageShowing()) {
+            outState.putStringArrayList(STATE_IMAGES, shownImages);
+            outState.putInt(STATE_IMAGE_POSITION, shownPosition);
+        }
+    }
+
+    /**
+     * Reads the saved state back after initData has set the defaults. The toggle label is right at
+     * once; the page and the popup follow in applyRestoredState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 is what both the toggle and the page start with, so only 1 needs restoring.
+        if (showType == KEY_SUBJECT_COUNT && savedInstanceState.getInt(STATE_PARAM, 0) == 1) {
+            applyParam(1);
+            paramPending = true;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            shownImages = images;
+            shownPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            imagePending = true;
+        }
+    }
+
+    /**
+     * Hands the restored state over once the page has loaded. Each part is delivered only once,
+     * however often the page calls loadHtml.
+     */
+    private void applyRestoredState() {
+        // The popup needs a live window, and a closing screen has no use for either part.
+        if (isFinishing() || title.getWindowToken() == null) {
+            return;
+        }
+        if (paramPending) {
+            paramPending = false;
+            // Sends the current value, which a tap during loading may have changed again.
+            sendParam();
+        }
+        if (imagePending) {
+            openImagePopup(shownImages, shownPosition);
+        }
+    }
+
+    private boolean isImageShowing() {
+        return enlargeImgView != null && enlargeImgView.isShowing();
+    }
+
+    /**
+     * Opens the popup on the image at position in images, and remembers both so the popup can be
+     * opened again after a recreation. Must run on the main thread.
+     */
+    private void openImagePopup(List<String> images, int position) {
+        // The popup is created on first use and reused for later images.
+        if (enlargeImgView == null) {
+            enlargeImgView = new EnlargeImgView();
+        }
+        List<EnlargeImgView.UrlSelect> urlSelectList = new ArrayList<EnlargeImgView.UrlSelect>();
+        int selected = position;
+        int index = 0;
+        for (String s : images) {
+            // Empty strings are skipped, and selected is shifted down for each one skipped before
+            // position.
+            if (!"".equals(s)) {
+                urlSelectList.add(new EnlargeImgView.UrlSelect(s, 0, 0));
+            } else if (index < position) {
+                selected--;
+            }
+            index++;
+        }
+        // Clamps selected into the list range. For images [a, "", b, c] with position 2, the empty
+        // entry at index 1 lowers selected to 1, which picks b in [a, b, c]. If every entry is
+        // empty, size - 1 is -1 and the clamp gives 0.
+        selected = Math.max(0, Math.min(selected, urlSelectList.size() - 1));
+
+        enlargeImgView.showPopup(title, title.getContext(), urlSelectList, selected);
+
+        // The unfiltered list and position are kept, because this method filters them again when
+        // the popup is restored.
+        shownImages = new ArrayList<String>(images);
+        shownPosition = position;
+        imagePending = false;
+    }
+
     EnlargeImgView enlargeImgView;
+    /**
+     * Arguments of the last openImagePopup call, or the restored ones. The position is the tapped
+     * image; swiping inside the popup does not change it.
+     */
+    private ArrayList<String> shownImages;
+    private int shownPosition;
+    /**
+     * True while a restored popup waits for the page to load.
+     */
+    private boolean imagePending;
     /**
      * showType values that initData switches on; checkError also forwards the current one to
      * TeacherDeepErrorListActivity.
@@ -230,11 +330,13 @@
 
         @JavascriptInterface
         public void loadHtml() {
-            // Called by the page once it has loaded; it hides the loading view shown in initData.
+            // Called by the page once it has loaded; it hides the loading view shown in initData
+            // and then delivers any state restored after a recreation.
             title.post(new Runnable() {
                 @Override
                 public void run() {
                     hideLoadingView();
+                    applyRestoredState();
                 }
             });
 
@@ -243,11 +345,6 @@
         @JavascriptInterface
         public void showImage(String data) {
             LogSwitchUtils.tLoge("showImage", data);
-            // The popup is created on first use and reused for later images, and onBackPressed
-            // checks it for a showing popup.
-            if (enlargeImgView == null) {
-                enlargeImgView = new EnlargeImgView();
-            }
             // The argument is JSON holding the tapped index and the full list of image URLs, which
             // may contain empty strings.
             WebData webData = GsonUtil.gson.fromJson(data, WebData.class);
@@ -255,25 +352,7 @@
             title.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<EnlargeImgView.UrlSelect> urlSelectList = new ArrayList<EnlargeImgView.UrlSelect>();
-                    int selected = position;
-                    int index = 0;
-                    for (String s : webData.getData()) {
-                        // Empty strings are skipped, and position is shifted down for each one
-                        // skipped before it.
-                        if (!"".equals(s)) {
-                            urlSelectList.add(new EnlargeImgView.UrlSelect(s, 0, 0));
-                        } else if (index < position) {
-                            selected--;
-                        }
-                        index++;
-                    }
-                    // Clamps selected into the list range. For data [a, "", b, c] with position 2,
-                    // the empty entry at index 1 lowers selected to 1, which picks b in [a, b, c].
-                    // If every entry is empty, size - 1 is -1 and the clamp gives 0.
-                    selected = Math.max(0, Math.min(selected, urlSelectList.size() - 1));
-
-                    enlargeImgView.showPopup(title, title.getContext(), urlSelectList, selected);
+                    openImagePopup(webData.getData(), position);
                 }
             });
         }
@@ -307,9 +386,45 @@
     @BindView(R.id.paramTest)
     TextView paramTest;
     /**
-     * Current value of the param toggle, 0 or 1, used only in KEY_SUBJECT_COUNT mode.
+     * Current value of the param toggle, 0 or 1, used only in KEY_SUBJECT_COUNT mode. It survives
+     * a recreation of the screen through the saved state.
      */
     int param;
+    /**
+     * True while a restored param waits for the page to load.
+     */
+    private boolean paramPending;
+
+    /**
+     * Shows the toggle in its starting state. Each tap flips param between 0 and 1, swaps the label
+     * and sends the new value to the page, so the first tap after a fresh start sends "1".
+     */
+    private void setUpParamToggle() {
+        paramCount.setVisibility(View.VISIBLE);
+        paramCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyParam(param == 0 ? 1 : 0);
+                sendParam();
+            }
+        });
+        applyParam(0);
+    }
+
+    /**
+     * Sets param together with its label, 人数 for 0 and 占比 for 1, without telling the page.
+     */
+    private void applyParam(int value) {
+        param = value;
+        paramTest.setText(value == 0 ? "人数" : "占比");
+    }
+
+    /**
+     * Sends param to the page's showChange function as a string.
+     */
+    private void sendParam() {
+        baseWebView.callJsFunc("showChange", "" + param);
+    }
 
     /**
      * Gson target for showImage: the tapped image index and the full list of image URLs.
